The splash screen is meant to try an app-open ad once, but it can lose that one chance without showing anything. The "already handled" flag is set as soon as the first event arrives. If a cached ad exists but another ad is on screen at that moment, nothing is shown and the flag stays set, so every later first event is ignored. The flag should only count as used once an ad has actually been shown, or a load and splash show have been started. The rest of the behaviour should stay as it is.

When the observer gets the first AdsEvent constant, it checks AdManager.splashAdHandled. If the flag is clear, it sets it to true straight away and only then decides what to do. If AdManager.isAppOpenAdAvailable() is true and AdManager.isAdShowing is false, it attaches a SplashAdListener and shows the cached AppOpenAd. If no ad is available, it calls AdManager.loadAppOpenAd and AdManager.showSplashAd. The comment above the guard says outright that a repeated first event does nothing even when no ad ended up on screen.

That is the weakness. There is a third path through this code: an ad is available but AdManager.isAdShowing is true. On that path nothing is shown and nothing is loaded, yet the flag is already true. The splash has spent its single attempt. Any later first event, for example one that arrives after the other ad has been dismissed, is turned away by the guard. The cached ad then never appears on the splash.

Take an example. A cached ad exists and isAdShowing is true when the first event comes in. Today the flag becomes true and the inner check fails, so nothing happens. A second first event after the other ad is gone finds the flag true and also does nothing. After the fix, the first event leaves the flag false. The second event finds the ad available and isAdShowing false, so it sets the flag, attaches the listener and shows the ad.

A second example: no ad is available. Today the flag is set, then loadAppOpenAd and showSplashAd run. After the fix the flag is set at the start of that else branch, and the same two calls follow in the same order. Nothing changes on that path.

I want the flag to mean that an ad was actually put on screen, or that a load and splash show were started. So I move the assignment out of the top of the guard and into the two branches that do work. In the show branch I set it right after the isAdShowing check, before the callback is attached and before show is called. That keeps today's protection against a second event arriving while show is in progress. In the else branch it goes first, ahead of loadAppOpenAd. I considered navigating to the main screen when another ad is showing, but that would skip the splash ad entirely. Navigation also already belongs to the second and third constants. Leaving the flag clear is the smaller and more faithful fix.

Two comments become false and need rewording. The header comment describes the guard as a single attempt. The inline comment says the flag is set before anything is shown. Both should say instead that the flag is set only once an ad is shown or a load has started, so a first event that arrives while another ad is on screen leaves the attempt open for later. The n.o.c.g checks on the activity stay where they are, and so does the attach-before-show order that the inline comment about SplashAdListener describes.

On edge cases: two quick first events with an ad available and none showing behave as today. The first sets the flag and shows the ad, and the second sees the flag and returns. A first event while another ad is showing now has no side effect at all. Whether a later first event actually arrives is up to the event source. The constructor, the public fragment field and the onChanged signature are unchanged, so SplashFragment keeps registering the observer exactly as it does now.

A test should set AdManager so that isAppOpenAdAvailable() is true and isAdShowing is true, send the first constant, and assert that splashAdHandled is still false and that show was not called. It should then clear isAdShowing, send the event again, and assert that the flag is true and the ad was shown once. A third case should confirm that with no ad available the flag ends up true and both loadAppOpenAd and showSplashAd are called.

@@ -2,8 +2,9 @@
  * Reacts to AdsEvent values on the splash screen. The first constant tries an app-open ad once,
  * guarded by the static AdManager.splashAdHandled flag: when an ad is available and none is
  * showing, it attaches a SplashAdListener and shows the cached ad, and when none is available it
- * starts a load and calls showSplashAd. The second and third constants navigate to the main
- * screen, and null is ignored.
+ * starts a load and calls showSplashAd. The flag is only set on those two paths, so a first event
+ * that arrives while another ad is on screen leaves the attempt open for a later event. The second
+ * and third constants navigate to the main screen, and null is ignored.
  */
 package app.listeners;
 
@@ -37,14 +38,14 @@
                 FragmentActivity activity = splashFragment.requireActivity();
                 n.o.c.g.d(activity, "requireActivity()");
                 n.o.c.g.e(activity, activityParam);
-                // The flag is set before anything is shown, so a repeated first event does nothing
-                // even when no ad ended up on screen.
+                // The flag is set only once an ad is actually shown or a load has been started, so a
+                // repeated first event can still try again when another ad was on screen the first time.
                 if (!AdManager.splashAdHandled) {
-                    AdManager.splashAdHandled = true;
                     n.o.c.g.e(activity, activityParam);
                     if (AdManager.isAppOpenAdAvailable()) {
                         n.o.c.g.e(activity, activityParam);
                         if (!AdManager.isAdShowing) {
+                            AdManager.splashAdHandled = true;
                             AppOpenAd interstitialAd = AdManager.appOpenAd;
                             n.o.c.g.c(interstitialAd);
                             // The callback is attached before show, so the ad's full-screen events
@@ -55,6 +56,7 @@
                             interstitialAd2.show(activity);
                         }
                     } else {
+                        AdManager.splashAdHandled = true;
                         AdManager.loadAppOpenAd(activity);
                         AdManager.showSplashAd(activity);
                     }
